The POS payment screen repeats the same logic in several places, so each copy has to be kept in step by hand. The "pay" and "payment" results start the card or scan flow with two identical blocks. The receiving-account request is written out twice. Picking, defaulting and confirming an account each set the label and payment method separately. The terminal response is parsed the same way in two branches. A card tap also sets its flag only after the request is sent. Each of these should exist once, and payment, account and terminal behaviour should stay as it is.

This screen takes a payment through a POS terminal. Most of its steps are written more than once. In loadData, the "pay" case and the "payment" case each cast the result to PaymentResultObject. Each then checks isCard and calls PosUtils.cardPay or PosUtils.scanPay with the order number. The two blocks differ only in the local variable name, payment in one and paymentResult in the other. The existing comment already says the two keys are handled the same way, so the code should say that as well.

The receiving-account request is the second copy. initData checks isCustomer and calls mvpPresenter.colloctMoneyAccount with intentObject.getCustomerId(), or with no argument. The account label tap in onClick() repeats the same five-line if/else when requestAccount is still false. If the rule for choosing between the customer-specific and the general request ever changes, both copies have to change together. Nothing connects them except that they read the same.

The third duplication is applying an account as the current choice. It happens in three places. The "account" case defaults to the first entry of accountObjects. The "submit" case applies accountObject after the server accepts it. The picker's else branch applies accountObject at once when no intentType was passed. Every time, the title goes into accountTxt and the id goes into paymentMethod. Those two fields must always describe the same account, because the label shows what getPayInfo will send as biz_user_id or reciever_id. Three separate places to update them make it easy for them to drift apart.

onActivityResult has a smaller repeat. Both the 8/9 branch and the code-7 branch build a new Gson and parse the RESPONSE string into PosResonseObject. That duplication is minor. Still, it is the single point where the terminal's reply format is interpreted, and one method for it makes that clear.

My plan is to add four small private methods and call them from the existing places. requestAccounts holds the isCustomer branch and is called from initData and from the account label tap. startPosPay takes a PaymentResultObject and runs the isCard branch. The "pay" and "payment" cases fall through into a single call to it. applyAccount takes a CollectMoneyAccountObject and sets accountTxt and paymentMethod, and it serves the default, the submit case and the immediate picker choice. parseResponse returns the parsed PosResonseObject for both result branches.

I am leaving the string keys alone: "pay", "payment", "biz", "account" and "submit". The presenter reports results under those names, so they act as a protocol with code elsewhere. Merging the two pay keys into one name, for example, would mean changing the presenter too, and this work is limited to this class. A Java switch on strings allows two case labels to share a body, so both keys stay valid and reach the same code.

The other candidate is the pay-button switch in onClick(View). Today the card case calls getPayInfo() first and sets isCard = true afterwards. The sweep case sets isCard = false first and then calls getPayInfo(). This works only because the presenter's answer probably arrives asynchronously, after the click handler returns. If the answer ever came back synchronously, a card tap that followed a scan tap would launch the scan flow. I will replace the switch with a single assignment, isCard = view.getId() == R.id.layout_card, made before getPayInfo(). This removes the order dependence and the duplicated call. The method is bound only to layout_card and layout_sweep through the @OnClick annotation, so the switch never filtered out any other id and the two branches cover every possible tap. I am comparing ids with == rather than keeping the switch, because a switch on R.id values also breaks if the resources stop being constant in a library module. I will update the comment above the switch to say that the flag is set before the request goes out.

The names of the two onClick overloads stay as they are. The generated view binding calls target.onClick() and target.onClick(p0), so both signatures must remain exactly as they are. Callers that start this activity through CommonUtils pass the same extras as before, and getBundleExtras does not change.

Here is a concrete case. Suppose isCard is true and a "payment" result arrives with order number "A1". Today the "payment" case calls PosUtils.cardPay(this, "A1"). Afterwards the shared body reached from "payment" calls startPosPay, which also calls PosUtils.cardPay(this, "A1"). A "pay" result with the same number takes the same path. With isCard false, both give PosUtils.scanPay(this, "A1"), before and after.

For the account default, take an "account" result with two entries, where the first has id "3" and title "Main". Today paymentMethod becomes "3", accountTxt shows "Main", and accounts receives both titles in order. Afterwards applyAccount(accountObjects.get(0)) sets the same label and id, and the loop still fills accounts in the same order. That matters because the picker's position indexes accountObjects directly. The only difference is that the label is now set before paymentMethod rather than after. Both happen on the UI thread with nothing in between, so no caller can observe the change. An empty list still leaves paymentMethod unset and requestAccount true, so later pay taps still stop at the "收款账户为空，请选择收款账户" toast, and an account tap still shows "收款账户为空".

In onActivityResult the empty checks stay exactly where they are. parseResponse is only the Gson call, so any reply that reaches it is parsed exactly as before. I considered having the helper return null for empty input so the callers could drop their isEmpty checks. I rejected that because a blank reply would then take a different path from today. The success test on REJCODE "00" or "交易成功", the double toast, the readyGo bundle and the saving of TER_ID all stay untouched.

The comments mostly remain true. The note on the "submit" case still holds, because accountObject is still set in the picker and applied only after the server accepts it. The picker comment ("otherwise it is applied at once") also still describes the else branch, which now calls applyAccount(accountObject). The loadData comment about "pay" and "payment" now sits above the two shared case labels, which makes it more accurate. requestAccounts gets a short comment saying that its result returns through the "account" key.

A test should pin down a few things. Both "pay" and "payment" should start cardPay when isCard is true and scanPay when it is false. Tapping the account label before the list arrives should send the same request as initData for both values of isCustomer. Choosing an account with an empty intentType should change accountTxt and paymentMethod at once. With a non-empty intentType, the choice should wait for "submit". Finally, a card tap followed by a synchronously delivered pay result should launch the card flow, which the current order would get wrong.

@@ -149,11 +149,7 @@
         // The key "biz" is handed to the presenter so that its result comes back to the "biz" case
         // of loadData.
         requestBizUserId("biz");
-        if(isCustomer){
-            mvpPresenter.colloctMoneyAccount(intentObject.getCustomerId());
-        }else {
-            mvpPresenter.colloctMoneyAccount();
-        }
+        requestAccounts();
     }
 
     @Override
@@ -172,14 +168,8 @@
             // "pay" and "payment" are handled the same way: the returned order number starts the
             // card or scan flow chosen by isCard.
             case "pay":
-                PaymentResultObject payment = (PaymentResultObject) o;
-
-                if(isCard){
-                    PosUtils.cardPay(PosCollectMoneyActivity.this, payment.getOrderNo());
-                }else {
-                    PosUtils.scanPay(PosCollectMoneyActivity.this, payment.getOrderNo());
-                }
-
+            case "payment":
+                startPosPay((PaymentResultObject) o);
                 break;
             case "biz":
                 BizUserObject object = (BizUserObject) o;
@@ -192,29 +182,17 @@
                 // With an empty list, paymentMethod stays unset, so later pay taps stop at the
                 // empty-account toast.
                 if(accountObjects.size()!=0){
-                    paymentMethod = accountObjects.get(0).getId();
-                    accountTxt.setText(accountObjects.get(0).getTitle());
+                    applyAccount(accountObjects.get(0));
                     for (int i=0;i<accountObjects.size();i++){
                         accounts.add(accountObjects.get(i).getTitle());
                     }
                 }
                 break;
-            case "payment":
-                PaymentResultObject paymentResult = (PaymentResultObject) o;
-
-                if(isCard){
-                    PosUtils.cardPay(PosCollectMoneyActivity.this, paymentResult.getOrderNo());
-                }else {
-                    PosUtils.scanPay(PosCollectMoneyActivity.this, paymentResult.getOrderNo());
-                }
-
-                break;
 
             // Reached after submitCollectAccount succeeds; accountObject was set when the picker
             // item was tapped, so the choice is shown only once the server has accepted it.
             case "submit":
-                accountTxt.setText(accountObject.getTitle());
-                paymentMethod = accountObject.getId();
+                applyAccount(accountObject);
                 break;
         }
     }
@@ -233,19 +211,10 @@
             return;
         }
 
-        switch (view.getId()){
-            // Card sets isCard to true and scan sets it to false; loadData reads the flag when the
-            // pay result arrives.
-            case R.id.layout_card:
-                getPayInfo();
-                isCard = true;
-                break;
-
-            case R.id.layout_sweep:
-                isCard = false;
-                getPayInfo();
-                break;
-        }
+        // Card sets isCard to true and scan sets it to false before the request goes out; loadData
+        // reads the flag when the pay result arrives.
+        isCard = view.getId() == R.id.layout_card;
+        getPayInfo();
     }
 
     @OnClick(R.id.txt_account)
@@ -261,12 +230,7 @@
         if(requestAccount){
             showAccountDialog(accounts);
         }else{
-            if(isCustomer){
-                mvpPresenter.colloctMoneyAccount(intentObject.getCustomerId());
-            }else {
-                mvpPresenter.colloctMoneyAccount();
-            }
-
+            requestAccounts();
         }
     }
 
@@ -292,8 +256,7 @@
 
                     mvpPresenter.submitCollectAccount(map);
                 }else{
-                    accountTxt.setText(accountObject.getTitle());
-                    paymentMethod = accountObject.getId();
+                    applyAccount(accountObject);
                 }
 
             }
@@ -343,6 +306,45 @@
         }
     }
 
+    /**
+     * Requests the receiving accounts, for the customer when isCustomer is set and without
+     * arguments otherwise. The result comes back to the "account" case of loadData.
+     */
+    private void requestAccounts(){
+        if(isCustomer){
+            mvpPresenter.colloctMoneyAccount(intentObject.getCustomerId());
+        }else {
+            mvpPresenter.colloctMoneyAccount();
+        }
+    }
+
+    /**
+     * Starts the card or scan flow chosen by isCard for the order number of a pay result.
+     */
+    private void startPosPay(PaymentResultObject payment){
+        if(isCard){
+            PosUtils.cardPay(PosCollectMoneyActivity.this, payment.getOrderNo());
+        }else {
+            PosUtils.scanPay(PosCollectMoneyActivity.this, payment.getOrderNo());
+        }
+    }
+
+    /**
+     * Shows the account's title and makes its id the paymentMethod sent with the next pay request,
+     * so the label and the request always name the same account.
+     */
+    private void applyAccount(CollectMoneyAccountObject account){
+        accountTxt.setText(account.getTitle());
+        paymentMethod = account.getId();
+    }
+
+    /**
+     * Parses the RESPONSE JSON of a terminal reply; callers check for an empty string first.
+     */
+    private PosResonseObject parseResponse(String result){
+        return new Gson().fromJson(result, PosResonseObject.class);
+    }
+
     @Override
     public void loadFail(String s, String message) {
 
@@ -364,7 +366,7 @@
         Log.i("qwj","result         "+result);
         if(requestCode == 8 || requestCode == 9){
             if(!StringUtils.isEmpty(result)){
-                PosResonseObject object = new Gson().fromJson(result, PosResonseObject.class);
+                PosResonseObject object = parseResponse(result);
                 ToastUtils.showShort(object.getREJCODE_CN());
                 // A payment counts as successful if the reject code is "00" or the Chinese result
                 // text equals the success phrase. The result text is toasted before this test and
@@ -390,7 +392,7 @@
         // launches.
         if (requestCode == 7){
             if(!StringUtils.isEmpty(result)){
-                PosResonseObject object = new Gson().fromJson(result, PosResonseObject.class);
+                PosResonseObject object = parseResponse(result);
                 terId = object.getTER_ID();
                 ShareUtils.saveTerId(terId);
             }else{
